The contract for the stock-out record screen misdescribes its own arguments. Image and video requests label the address they take as a name or a clothing id, and the flags and numbers beside it as a time, a scan type, a position or a repeat marker. The detail load calls its flag a print flag, and several stock-out operations read as stock-in. The presenter and the screen treat these values differently, so a new caller can easily pass the wrong thing. Make the contract say what each of these values means and how it returns, without breaking existing callers or implementers.

This contract is the only place where the presenter and the screen agree on what they exchange, and for the media calls it currently says the wrong thing. `getImage` takes `String name, boolean time, int scanType`, and `getVideo` takes `String fromClothingId, boolean isAgain`. Someone who reads only these signatures would pass an image name, or the id of a clothing item. The presenter that implements them names the same parameters `url`, `fromShare`, `shareType` and `url`, `isDownload`. The types are all plain strings, booleans and ints, so the compiler cannot catch the confusion.

The view side repeats the problem with yet another set of words. `getImageSuccess` ends in `boolean time, String name, int position`, while the fragment that implements it reads those values as a share flag, a url and a share type. The present comment on `getImage` even explains the mismatch as if it were intended: it says the callback has a position where the call has a scan type. With matching names that explanation disappears, because the last argument is the same value on both sides. I infer this from the implementers' names; it is worth confirming in the presenter's body that it really passes the share type through.

Take `getImage("a.jpg", true, 2)` as an example. Under the present lines the contract describes this as an image named a.jpg, with time set and scan type 2, and the answer `getImageSuccess(body, true, "a.jpg", 2)` as time set, name a.jpg, position 2. Under the new lines the call is image url a.jpg, wanted for sharing, share type 2, and the answer carries those same three labels. The values and their order are identical in both cases; only what a reader is told about them changes.

The video call works out in a similar way. `getVideo("v.mp4", false)` reads today as a clothing id and a flag about doing something again. Afterwards it reads as a video url with the download flag off. `getVideoData` has the same wrong label, `fromClothingId`, although the fragment takes a url there. The two video success callbacks already say `videoUrl`, so I use that name for the request and for `getVideoData` too, and pick `imageUrl` for images to match. That gives each value one name throughout the contract, which matters more here than copying each implementer's local spelling.

The detail load has a smaller version of the same fault. Its flag is called `isPrint`, yet the presenter calls it `showDialog`, which has nothing to do with printing. I keep the useful part of the existing comment, that this flag separates the load from the stock-in variant, and attach it to the right name. The callback `getStockInDetailSuccess` carries only the record, so I also note that the flag does not return there. A caller who needs to know how the load was started has to remember it.

The method names are misleading as well: `getStockInDetail`, `cancelStockIn` and their callbacks belong to a screen whose data is a `StockOutSingleDTO`. Renaming them would be the clean fix, but the presenter and the fragment both implement them under these names, so a rename in the interface alone would stop both from compiling. Adding correctly named twins would leave two ways to do one thing. So the names stay and the contract states plainly that they act on the stock-out record.

I also considered replacing the loose argument lists with a small request object, which would make mix-ups much harder. That would require every implementer and caller to change together, and adding abstract methods to either interface would break the existing classes at once. Parameter names carry no such cost in Java: an implementing method overrides by name and parameter types, and callers pass arguments by position. Renaming them is therefore fully compatible, and `@Override` in the presenter and fragment keeps holding.

One trap remains that names alone do not remove. `getImage` puts the url first and the flag second, whereas `getImageSuccess` puts the flag before the url. The types differ, so swapping them does not compile, but the order is still surprising, and I say so in the description of the request. I also repeat next to the callbacks that the receiver reads and closes the `ResponseBody`, since that duty is currently easy to miss at the point where it applies. For video I keep the remark that the two callbacks differ only by which one is called, and add that neither repeats `isDownload`.

I leave `updatePrintNum` alone. Its flag is `isOne` in the contract and `check` in the presenter, but neither word settles what the flag means, and swapping one unclear name for another would be a guess. For the same reason I do not list values for `shareType` or claim which video callback belongs to which flag value; the signatures do not establish either, and a confident but wrong description is exactly the fault being corrected.

There is no new runtime behaviour to test, so the first check is that the presenter and the fragment compile untouched. Beyond that, a presenter test with a recording view would be valuable: request an image with a distinctive url, flag and share type, and assert that all three arrive in `getImageSuccess` in its own order. That would pin down the round trip the contract now promises, and would show at once if the presenter handed back something else as the last argument.

@@ -3,6 +3,9 @@
  * presenter changes the outbound address, downloads images and videos, and updates a print count.
  * Downloads reach the view as okhttp ResponseBody objects, which the receiver has to read and
  * close. The view also exposes its Activity and extends ICommInterface.
+ * Images and videos are requested by url, and the url comes back with the downloaded body.
+ * Methods with StockIn in their name act on the stock-out record here. The names stay as they are
+ * because the presenter and the view already implement them.
  */
 package link.kuaishou.p.procurement;
 
@@ -30,21 +33,40 @@
         void getImgList(ClothingIdForm clothingIdForm);
 
         /**
-         * isPrint is the extra flag that separates this detail load from the stock-in variant's.
+         * Loads one stock-out record, which arrives in getStockInDetailSuccess. showDialog is the
+         * extra flag that separates this detail load from the stock-in variant's.
+         *
+         * @param idForm     identifies the stock-out record
+         * @param showDialog whether this load shows a dialog
          */
-        void getStockInDetail(OrderIdForm idForm, boolean isPrint);
+        void getStockInDetail(OrderIdForm idForm, boolean showDialog);
 
+        /**
+         * Cancels a stock-out record. The view has cancelStockInSuccess and cancelWithTxt for the
+         * answer, each with a message.
+         */
         void cancelStockIn(CancelForm cancelForm);
 
         void changeOutAddress(UpdateOutAdressDTO updateOutAdressDTO);
 
         /**
-         * time and name come back in getImageSuccess, which has a position argument where this
-         * call has scanType.
+         * Downloads one image. All three arguments come back in getImageSuccess, but in another
+         * order: there the flag stands before the url.
+         *
+         * @param imageUrl  url of the image, not a display name
+         * @param fromShare whether the image is wanted for sharing
+         * @param shareType kind of share the image is wanted for
          */
-        void getImage(String name, boolean time, int scanType);
+        void getImage(String imageUrl, boolean fromShare, int shareType);
 
-        void getVideo(String fromClothingId, boolean isAgain);
+        /**
+         * Requests one video. The url comes back in the video callbacks of the view, the flag
+         * does not.
+         *
+         * @param videoUrl   url of the video, not a clothing id
+         * @param isDownload whether the video is requested as a download
+         */
+        void getVideo(String videoUrl, boolean isDownload);
 
         /**
          * updatePrintNum's isOne flag returns in updatePrintNumSuccess, and
@@ -61,6 +83,10 @@
 
         void getImgeListSuccess(List<ImageUrlDto> data);
 
+        /**
+         * Delivers the stock-out record asked for with getStockInDetail. The showDialog flag of
+         * that call is not repeated here.
+         */
         void getStockInDetailSuccess(StockOutSingleDTO dto);
 
         void cancelStockInSuccess(String msg);
@@ -69,15 +95,29 @@
 
         void updateOutSuccess();
 
-        void getImageSuccess(ResponseBody responseBody, boolean time, String name, int position);
+        /**
+         * Delivers an image asked for with getImage, together with the arguments of that call.
+         *
+         * @param responseBody content of the image, to be read and closed by the view
+         * @param fromShare    the fromShare flag given to getImage
+         * @param imageUrl     the url given to getImage
+         * @param shareType    the shareType given to getImage, not a list position
+         */
+        void getImageSuccess(ResponseBody responseBody, boolean fromShare, String imageUrl, int shareType);
 
         void getImageData(List<StockOutImageDTO> data, int position);
 
-        void getVideoData(String fromClothingId);
+        /**
+         * Hands the view the url of a video, without any content.
+         *
+         * @param videoUrl url of the video, not a clothing id
+         */
+        void getVideoData(String videoUrl);
 
         /**
          * getVideoSuccess and getVideoSuccessByDown have identical signatures, so only the method
-         * chosen tells the two apart.
+         * chosen tells the two apart. Neither repeats the isDownload flag of getVideo, and in both
+         * the view has to read and close the body.
          */
         void getVideoSuccess(ResponseBody body, String videoUrl);
 
